The multiple-choice checklist screen can only ever offer "Big city", "Small town" and "Countryside", so any other pick-several question would need its own copy of the screen. Let whoever opens it supply the names to offer, as a string list argument called "option_list". When that argument is missing or empty, the three area choices should appear exactly as they do today, in the same order.

The class is named for a general list of multiple items, yet getList builds three CommonModelForListing objects by hand, each with a literal name. Only the selection varies, through selectedList; the set of rows is fixed in code. Everything after that point is already general: the nested loop compares whatever names sit in list with whatever names sit in selectedList and marks the matches. So the only thing tying the screen to areas is where the row names come from.

The screen already takes its initial selection from a string list in the arguments, under "area_list", so a second argument is the natural way to pass the options. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor and the options would be lost, while arguments are kept. Adding a parameter to getList would alter a public method for no gain. I leave its signature alone and have it ask a small private helper for the names, then build one model per name in a single loop. EditProfileLanderex opens the screen with the empty constructor, and that keeps working.

The helper has to settle what a missing, null or empty "option_list" means. A checklist with no rows is useless to the user, so in all three cases I return the default names, in the present order. I read the argument with getSerializable and a cast to List<String>, which accepts an ArrayList stored either as a serializable or as a string array list. The list is only read while building rows, so the caller's own list is not altered.

Take a selectedList of ["Small town", "Suburb"]. Today the rows are the three areas and only the second is marked, since "Suburb" matches nothing. Without "option_list" the new lines give the same rows and the same mark. With "option_list" set to ["Suburb", "Village"], today's code still shows the three areas and marks "Small town"; the new code shows two rows, marks "Suburb", and "Small town" matches nothing. Matching stays exact and case-sensitive, because the TextUtils.equals comparison is untouched. The header and the comment above the matching loop both speak of three options, so both need rewording to describe them as the default.

A test should pin down the default names and their order when the argument is absent, the same result for an empty list, and supplied names appearing in the order given with the right ones marked. One thing still has to be checked before a second kind of question uses this: the chosen names go out over EventBus, and a subscriber that takes every such result to be areas would probably need a way to tell them apart. That belongs with the first caller that passes its own options, and nothing changes for the existing area question.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed checklist of three area options, pre-marks those named in a string list passed
- * under "area_list", and on Done posts the chosen names over EventBus before leaving the screen.
+ * Shows a checklist of the options named in a string list passed under "option_list", or of three
+ * area options when none are passed. Pre-marks those named in a string list passed under
+ * "area_list", and on Done posts the chosen names over EventBus before leaving the screen.
  * onViewCreated wires the click listeners, builds the list and hooks up the back arrow. The field
  * mList holds the current selection: setAdapter seeds it from the arguments, the four-argument
  * clickListener replaces it, and onClick reads it when Done is tapped. This fragment is passed to
@@ -27,6 +28,7 @@
 import com.landerex.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,19 +82,29 @@
             mCommonListBinding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Names to offer, in display order: the "option_list" argument, or the three area options when
+     * it is missing, null or empty.
+     */
+    private List<String> getOptionNames(){
+        if(getArguments()!= null && getArguments().containsKey("option_list")){
+            List<String> options = (List<String>) getArguments().getSerializable("option_list");
+            if(options != null && options.size() > 0)
+                return options;
+        }
+        return Arrays.asList("Big city", "Small town", "Countryside");
+    }
+
     public List<CommonModelForListing> getList(List<String> selectedList){
         List<CommonModelForListing> list = new ArrayList<>();
-        CommonModelForListing commonModelForListing = new CommonModelForListing();
-        commonModelForListing.setName("Big city");
-        list.add(commonModelForListing);
-        CommonModelForListing commonModelForListing1 = new CommonModelForListing();
-        commonModelForListing1.setName("Small town");
-        list.add(commonModelForListing1);
-        CommonModelForListing commonModelForListing2 = new CommonModelForListing();
-        commonModelForListing2.setName("Countryside");
-        list.add(commonModelForListing2);
-        // Names must match exactly and case-sensitively, and selected names outside the three
-        // options are ignored. For example, ["Small town", "Suburb"] marks only the second option.
+        for(String name : getOptionNames()){
+            CommonModelForListing commonModelForListing = new CommonModelForListing();
+            commonModelForListing.setName(name);
+            list.add(commonModelForListing);
+        }
+        // Names must match exactly and case-sensitively, and selected names outside the offered
+        // options are ignored. For example, with the default options ["Small town", "Suburb"]
+        // marks only the second option.
         if(list != null && list.size() > 0 ){
             for(int i=0; i<list.size(); i++){
                 for(int j=0; j< selectedList.size(); j++){
